When a format check rejects a character that has no visible shape, such as a tab or a no-break space pasted into a name field, the message shows what looks like nothing or an ordinary space between quotes, so the user cannot tell what to delete. Characters outside the 16-bit range are shown broken, and they make later positions count too high. The message should identify such characters clearly, mark invisible ones in the repeated input, and count positions in whole characters. Code holding the result should also be able to ask where the error lies. Messages for ordinary characters stay as they are.

The message for a rejected value is built from three things: the char at the error position, that position plus one, and the input itself. All three go raw into a pattern that wraps the first and the last in quotes. For "ab#" with error position 2 that works well, because the reader sees '#' and can find it in the text. The message is only as good as the visibility of the character it quotes.

That breaks for values people paste. Take "ab", a no-break space and "c", where the checker reports position 2. The present lines give Invalid character ' ' at position 3 in 'ab c'. The thing between the quotes is the no-break space, but it looks like an ordinary one. With a tab the gap has some arbitrary width, and with a zero width space the quotes appear to enclose nothing at all. The text is formally correct and useless to the person reading it.

The second flaw comes from charAt. A character beyond the 16-bit range occupies two chars in a Java string, so charAt returns half of it. For "a" followed by U+1F600 with error position 1, the quoted character is a lone surrogate, which usually renders as a question mark or a box. The position suffers too. If U+1F600 is accepted and a following "#" is rejected at index 2, the message says position 3, although the user sees "#" as the second character.

The text matters because it goes straight to people: a wizard page passes it to setErrorMessage, and validators join it into longer messages. Repairing the wording at each of those places would mean repeating the same analysis of the input, with less information than this class has. The message is made here, so it should be made readable here.

For the offending character I want two forms. A visible one stays in quotes, exactly as today. An invisible one is written as its Unicode number, with a plain name in front for the ones most likely to be pasted: tab, line feed and no-break space. The first example then reads Invalid character no-break space (U+00A0) at position 3 in 'ab□c'. Since the quotes now belong only to the visible form, they move out of the pattern and into the description. For "ab#" the result is still Invalid character '#' at position 3 in 'ab#'.

Character.getName would supply a name for every assigned character, which is tempting. I leave it alone because it needs Java 7, and I would have to check which level this module is built for. Its formal Unicode names are also not much friendlier than a number for rare characters. Three short names and a number for the rest cover the useful cases, and the number can always be looked up.

What counts as invisible follows from Character.getType rather than from a hand-kept list. Control and format characters, line and paragraph separators, lone surrogates, private use and unassigned code points have no dependable shape. Space separators belong there too, with the ordinary space as the one exception. A blank between quotes is already understood as a space, and it is probably the most common mistake in a name, so its message should not change. Combining marks stay quoted, since they do draw something.

The repeated input needs the same treatment, otherwise a line feed still splits the message over two lines and a zero width space is still lost. I replace each invisible character with one white square. One mark per character keeps the repeated text aligned with the stated position, which an escape such as U+0009 inside the text would not. This applies to every invisible character in the input, even when the rejected one is visible, so such messages change in the repeated part as well.

The position in the message becomes a count of whole characters before the error, plus one, using codePointCount. For any input without surrogate pairs that is the same number as before. For U+1F600 followed by "#" with index 2, the count before the error is 1, so the message says position 2 instead of 3. The number and the repeated text then agree for both kinds of input.

A checker could also report the second half of a pair, depending on how it walks the string. Reading the code point there would yield a lone low surrogate and describe the wrong thing. So the reported index first moves back by one if it sits on a low surrogate that directly follows a high one. An index outside the string still ends in an index exception, as charAt does today; I do not want to hide a faulty checker behind an invented message.

The position itself is worth offering to callers. It already decides isOk, which simply tests whether errorPos is below zero, yet the only way to learn its value is to parse the message text. A wizard page could use it to place the cursor. I expose it as the 0-based string index, not the displayed count, because code that works on the string needs an index. It is negative for accepted input and 0 for an empty value. The displayed number differs in base and in unit, so the comment has to say so.

Subclasses need a little care. A subclass that calls the inherited generateMessage and then setMessage replaces only the text, while the position stays as determined before. That is sensible, because the input is still wrong, but it now has an observable side, so setMessage should document it. Such a subclass also writes the raw input into its own wording, and I leave that alone. The new helpers stay private, so nothing is promised to subclasses beyond the position.

Tests should fix the unchanged texts first: "ab#" at index 2, and an ordinary space. Then come a tab, a line feed, a no-break space and a zero width space, which has only its number, U+200B. Surrogate pairs need three cases: the pair rejected at its first half, the pair rejected at its second half, and an ordinary character rejected after an accepted pair. Each should check both the message and the position handed to callers, since one counts characters from 1 and the other is an index from 0.

@@ -6,20 +6,27 @@
 
 /**
  * <p>
- * Default message container that is generated as message from FormatChecks.
+ * Default message container that is generated as message from FormatChecks.<br>
+ * The message identifies the offending character even if it has no visible shape, like a tab or a
+ * no-break space.
  * <p>
  */
 public class FormatCheckMessage implements Cloneable
 {
   /**
-   * Doubled single quotes are MessageFormat's escape for a literal quote.
+   * Doubled single quotes are MessageFormat's escape for a literal quote.<br>
+   * The character {0} comes with its own quotes, see describeCharacter.
    */
   private final static MessageFormat INVALID_VALUE_FORMAT =
-      new MessageFormat("Invalid character ''{0}'' at position {1} in ''{2}''.");
+      new MessageFormat("Invalid character {0} at position {1} in ''{2}''.");
+
+  /** White square that stands for one invisible character when the input is repeated. */
+  private final static char INVISIBLE_MARK = '\u25A1';
 
   private String input;
   private FormatChecker checker;
   private String message;
+  /** 0-based index into the input, negative if the input is ok. */
   private int errorPos;
 
   /**
@@ -67,6 +74,16 @@
   }
 
   /**
+   * The message itself counts whole characters starting at 1, this is the index for String methods.<br>
+   * 
+   * @return 0-based index of the offending character in the input, 0 if the input is empty,
+   *         negative if the input is ok.
+   */
+  public int getErrorPosition() {
+    return errorPos;
+  }
+
+  /**
    * This method is only called by setInput method.<br>
    * If you call setMessage manually after it the message is not synchronized anymore with the checker result!<br>
    */
@@ -79,13 +96,13 @@
       this.errorPos = 0;
       this.message = "Empty/null value is not allowed.";
     } else {
-      // errorPos is 0-based and shown 1-based. For input "ab#" with position 2 the message reads
-      // "Invalid character '#' at position 3 in 'ab#'."
-      this.errorPos = this.checker.findErrorPosition(this.input);
+      // errorPos is a 0-based index, the message counts whole characters from 1. For input "ab#"
+      // with index 2 the message reads "Invalid character '#' at position 3 in 'ab#'."
+      this.errorPos = startOfCharacter(this.input, this.checker.findErrorPosition(this.input));
       this.message = INVALID_VALUE_FORMAT.format(new Object[] {
-          Character.valueOf(this.input.charAt(this.errorPos)),
-          Integer.valueOf(this.errorPos + 1),
-          this.input });
+          describeCharacter(this.input.codePointAt(this.errorPos)),
+          Integer.valueOf(this.input.codePointCount(0, this.errorPos) + 1),
+          markInvisibleCharacters(this.input) });
     }
   }
 
@@ -109,6 +126,9 @@
     return this.checker;
   }
 
+  /**
+   * Replaces the text only, the error position stays as it is.
+   */
   protected void setMessage(String message){
     this.message = message;
   }
@@ -117,4 +137,63 @@
     return this.input;
   }
 
+  /**
+   * Moves an index on the second half of a surrogate pair back to the first half.
+   */
+  private static int startOfCharacter(String text, int index) {
+    if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+        && Character.isHighSurrogate(text.charAt(index - 1))) {
+      return index - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Quotes a visible character, an invisible one is given by its Unicode number.
+   */
+  private static String describeCharacter(int codePoint) {
+    if (!isInvisible(codePoint)) {
+      return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
+    String number = String.format("U+%04X", Integer.valueOf(codePoint));
+    switch (codePoint) {
+      case '\t':
+        return "tab (" + number + ")";
+      case '\n':
+        return "line feed (" + number + ")";
+      case 0x00A0:
+        return "no-break space (" + number + ")";
+      default:
+        return number;
+    }
+  }
+
+  private static String markInvisibleCharacters(String text) {
+    StringBuilder result = new StringBuilder();
+    int codePoint;
+    for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+      codePoint = text.codePointAt(i);
+      result.appendCodePoint(isInvisible(codePoint) ? INVISIBLE_MARK : codePoint);
+    }
+    return result.toString();
+  }
+
+  private static boolean isInvisible(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      case Character.SPACE_SEPARATOR:
+        // An ordinary space between quotes is clear enough.
+        return codePoint != ' ';
+      default:
+        return false;
+    }
+  }
+
 }
